Order rows can show the wrong price when the total has more than two decimals and rounds up. The fraction comes from the rounded two-decimal text, but the whole-number part is cut off the raw price. So a total that rounds from 12.999 to 13.00 appears as 12.00 in both the money block and the amount block. The money line on the same row still reads 13.00, so the row contradicts itself. Both split blocks should show the same rounded value that the formatted total shows, in every locale.

The bind formats the total with a `DecimalFormat("0.00")` into `totalStr` and reads the decimal separator from that format's own symbols. The row then shows the price in three ways. `mealMoney` gets the whole `totalStr`. `moneyInt` and `amountInt` get `String.valueOf((int) order.getTotalPrice())`. `moneyDec` and `amountDec` get the text after the separator in `totalStr`. So the integer part is truncated from the raw double, while the fraction is rounded by the format.

These two sources disagree whenever rounding carries into the integer digits. Take a total of 12.999. `totalStr` is "13.00". The cast gives 12 and the fraction is "00", so both split blocks read 12 and 00, which is a full unit low. The `mealMoney` text built from the same `totalStr` still says 13.00. A total of 99.996 is worse: `totalStr` is "100.00", but the split blocks show 99 and 00. For 12.5 nothing goes wrong: "12.50" gives 12 and 50, and the cast also gives 12. That is why the problem only shows up with prices that carry more than two decimals, which the bean's double allows.

A second, smaller mismatch comes from the same cause. The separator is already taken from the format's symbols so that comma locales work. But `String.valueOf` always prints plain ASCII digits, while the format prints digits from its own symbols. In a locale whose symbols use other digits, the two halves could probably differ in script. If both parts come from one formatted string, that cannot happen.

The fix I want is to treat `totalStr` as the single source of truth and cut it at the separator into an integer part and a fraction part. I will put the split in a small private static helper next to `formatPayCountdown`. It returns the two pieces, and the bind calls it once right after the separator is read. Both the money block and the amount block then use the same two strings. That also drops the repeated `indexOf` and `substring` expressions.

I considered rounding the double myself, for example with `Math.round` on the price times 100, and then casting. That would be a second rounding rule next to the format's own, and the two could still drift at half-way values, because `DecimalFormat` rounds half-even by default. Reusing the text the format already produced keeps one rule, and it cannot disagree with what `mealMoney` shows. I also considered a `BigDecimal` with `setScale`, but it brings the same two-rules problem for no gain.

For edge cases: the "0.00" pattern always emits a separator, so `indexOf` finds it. The integer part is never empty, because the pattern requires at least one integer digit. A total of 0.001 formats as "0.00" and splits into "0" and "00", as before. The pattern has no grouping, so large totals such as 1234.5 split cleanly into "1234" and "50". For a negative total between -1 and 0, such as -0.5, the cast currently yields "0" and drops the sign. After the split it yields "-0" and "50", which at least matches `mealMoney`'s "-0.50". Orders should not carry negative totals, though.

The `order_money_int` string already receives a `String` argument, so passing the integer piece keeps the call shape unchanged. The comment above the format currently says the integer part comes from casting the price. It has to say the part is now taken from the rounded text. The comment above `moneyDec` about `indexOf` moves into the helper, where that lookup now happens. Colours, visibility and every other line of the bind stay as they are.

A test should bind rows with totals of 12.5, 12.999, 99.996 and 0.001. It should check that `moneyInt` and `amountInt` show 12, 13, 100 and 0, that the fraction views show 50, 00, 00 and 00, and that the money and amount blocks always match each other. Ideally it would run once under a locale whose decimal separator is a comma.

@@ -116,13 +116,15 @@
     @Override
     public void onBindContentViewHolder(final OrderViewHolder holder, final int position) {
         final CloudStorageOrderBean order = orders.get(position);
-        // Two fixed decimals, e.g. 12.5 becomes "12.50". The integer part comes from casting the
-        // price (12), and the fraction is the text after the locale's decimal separator ("50").
+        // Two fixed decimals, e.g. 12.5 becomes "12.50". The integer part ("12") and the fraction
+        // ("50") are both cut from this one rounded text, so 12.999, which formats as "13.00",
+        // shows 13 and 00 instead of a truncated 12 next to 00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String totalStr = decimalFormat.format(order.getTotalPrice());
         // The separator is read from this format's own symbols, so the fraction split below also
         // works in locales that print a comma.
         char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        String[] priceParts = splitPrice(totalStr, decimalSeparator);
         String[] deviceNames = order.getDeviceAlias();
         String[] deviceIds = order.getDeviceIDs();
         String iccidNum = order.getIccID();
@@ -154,16 +156,14 @@
         // does the reverse, so exactly one of the two is visible.
         holder.moneyLayout.setVisibility(order.getOrderType() == CloudStorageOrderBean.OrderType.OrderCancel ? View.VISIBLE : View.GONE);
         holder.mealMoney.setText(context.getString(R.string.order_money, totalStr));
-        holder.moneyInt.setText(context.getString(R.string.order_money_int, String.valueOf((int) order.getTotalPrice())));
-        // The "0.00" pattern always emits a separator, so indexOf finds it and the substring is
-        // the two digits after it.
-        holder.moneyDec.setText(totalStr.substring(totalStr.indexOf(decimalSeparator) + 1));
+        holder.moneyInt.setText(context.getString(R.string.order_money_int, priceParts[0]));
+        holder.moneyDec.setText(priceParts[1]);
         holder.amountLayout.setVisibility(order.getOrderType() == CloudStorageOrderBean.OrderType.OrderCancel ? View.GONE : View.VISIBLE);
         holder.amountLabel.setText(R.string.order_money_only);
         // The amount label gets the highlight colour only for orders awaiting payment.
         holder.amountLabel.setTextColor(context.getResources().getColor(order.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay ? R.color.order_pay_money_amount : R.color.black_60));
-        holder.amountInt.setText(context.getString(R.string.order_money_int, String.valueOf((int) order.getTotalPrice())));
-        holder.amountDec.setText(totalStr.substring(totalStr.indexOf(decimalSeparator) + 1));
+        holder.amountInt.setText(context.getString(R.string.order_money_int, priceParts[0]));
+        holder.amountDec.setText(priceParts[1]);
         // Finished orders get greyed amounts. Open status 2 or 1 adds its own failure tip, and any
         // other status hides the tip.
         if (order.getOrderType() == CloudStorageOrderBean.OrderType.OrderFinish) {
@@ -397,6 +397,17 @@
     }
 
     /**
+     * Splits a price already formatted with the "0.00" pattern at its decimal separator. Index 0
+     * holds the integer digits and index 1 the two fraction digits, both from the same rounded
+     * text, so "13.00" gives "13" and "00", and "12.50" gives "12" and "50".
+     */
+    private static String[] splitPrice(String formatted, char decimalSeparator) {
+        // The "0.00" pattern always emits a separator, so indexOf finds it.
+        int separatorIndex = formatted.indexOf(decimalSeparator);
+        return new String[]{formatted.substring(0, separatorIndex), formatted.substring(separatorIndex + 1)};
+    }
+
+    /**
      * Recomputes the time left the same way the bind does. It formats that value with a GMT date
      * format built from playback_time_formatter, passed to DisplayUtils.formatTime.
      */
